The gesture loop in SelectionSyncJob searches the event items with hand-kept indexes, sizes and breaks, so simple questions take a dozen lines each: is every item released, is any item handled, which item is first active, which item matches the selected id. The state machine around these searches is hard enough to follow without them. Please simplify the searches so that each states its question directly. Behaviour must stay exactly the same, including for an empty item list, for a search that finds nothing, and in which item wins when several qualify.

The step blocks in this job ask five questions about event items, and each one is answered by an index-based walk. In step 1 the Main event is checked for every item being released, and then for an item that is handled or outside the bounds. In the last step the Final event is checked for a handled item, and the Main items are searched either for the first active one or for the one whose id matches the selection. None of these walks needs the index for anything except fetching the element.

The cost is in reading them. Three of the walks are while (true) loops with their own index, their own size and two exits, and they sit inside an outer loop that is itself driven by a step variable. In the id search, the not-found case is a separate else branch that assigns null, and the assignment to fallback.value sits inside the loop just before a break. A reader has to trace all of that to learn that it means "first match or null".

The Kotlin standard library already has names for these questions. I use all for the released check, any for the handled check on the Final event, and firstOrNull for the two searches. A private helper that takes a predicate would also remove the repetition, but it would only re-create functions that the language ships. These functions are inline, so the predicates do not become function objects either.

The released check has one edge case that matters: an empty list. Today index 0 is already not less than size 0, so the loop sets done to 1 at once. The all function returns true for an empty collection, so done becomes 1 there too, and the existing comment about the empty item list stays true. For two items where the first is not released, the present loop breaks at index 0 and leaves done alone. The new condition stops at the same item, is false, and also leaves done alone.

I keep done as a conditional assignment and do not compute it from the boolean. The present checks only ever raise done to 1 and never reset it. An expression such as "1 if all released, else 0" would look shorter, but it could overwrite a value that is already set, so I write an if with done = 1 in both places where a whole-list check decides it.

The walk for handled or out-of-bounds items stays a for loop, but it goes over the elements directly. Its condition uses currentScope!!.host.size and then currentScope.extendedPadding(), so the second access relies on a smart cast of a var. Inside a lambda, a var that is reassigned elsewhere does not reliably smart cast, and I would need a second assertion or an extra local to satisfy the compiler. Dropping the index and the two temporaries gives most of the benefit, and the condition itself stays untouched.

For the active search, take two items whose active values are false and true. The present loop skips index 0, leaves found pointing at the item at index 1, and casts it to WidgetItem?. With firstOrNull the same second item comes back. If both are inactive, the present loop reaches index 2, sets found to null, and the item == null branch sets done to 1. The new call returns null and reaches the same branch. If several items are active, the earliest one wins in both versions.

For the fallback search, take ids 4 and 7. With a selected id of 7, the present loop rejects index 0 and stores the item at index 1, and the new call stores that same item. With a selected id of 9, both store null. I leave the read of selected.value inside the predicate, where it is read for each candidate today, so the comparison through ItemIds.same receives the same arguments in the same order.

One assumption needs checking: the type of items. These functions and the direct for loop need an iterable or an array, and the use of size and indexing suggests that it is probably one of those. If it is a list, the walk uses an iterator instead of repeated indexing. That would matter only if a predicate changed the list during the walk, and isReleased, isHandled and active all read like plain queries. The casts to WidgetItem stay on each visited element, so an element of the wrong type still fails at the same point.

Tests should pin down the boundaries more than the ordinary path. An empty Main event should finish the gesture, and so should a Final event with one handled item among several. A released selection with two active items should move both holders to the earlier one, and with no active item it should end the job. An unreleased selection whose id is absent from the items should leave fallbackHolder at null.

@@ -90,25 +90,13 @@
                 }
                 1 -> {
                     event = mainEvent as SnapshotHolder
-                    val items = event.items
-                    val size = items.size
-                    var index = 0
                     // done becomes 1 when every item is released, which includes an empty item
                     // list.
-                    while (true) {
-                        if (index >= size) {
-                            done = 1
-                            break
-                        }
-                        if (!WidgetUtils3.isReleased(items[index] as WidgetItem)) {
-                            break
-                        }
-                        index++
+                    if (event.items.all { WidgetUtils3.isReleased(it as WidgetItem) }) {
+                        done = 1
                     }
-                    val allItems = event.items
-                    val allSize = allItems.size
-                    for (position in 0 until allSize) {
-                        val item = allItems[position] as WidgetItem
+                    for (entry in event.items) {
+                        val item = entry as WidgetItem
                         // Any handled item, or any item outside the host size extended by
                         // extendedPadding, also sets done.
                         if (item.isHandled() || WidgetUtils3.isOutsideBounds(item, currentScope!!.host.size, currentScope.extendedPadding())) {
@@ -133,14 +121,9 @@
                     step = 2
                 }
                 else -> {
-                    val finalItems = (finalEvent as SnapshotHolder).items
-                    val finalSize = finalItems.size
                     // A handled item in the Final pass also sets done.
-                    for (position in 0 until finalSize) {
-                        if ((finalItems[position] as WidgetItem).isHandled()) {
-                            done = 1
-                            break
-                        }
+                    if ((finalEvent as SnapshotHolder).items.any { (it as WidgetItem).isHandled() }) {
+                        done = 1
                     }
                     val selected = selectedHolder
                     // When isItemReleased reports the selected id in the Main event, selection
@@ -150,21 +133,7 @@
                     val items = event!!.items
                     val fallback = fallbackHolder
                     if (released) {
-                        val size = items.size
-                        var index = 0
-                        var found: Any?
-                        while (true) {
-                            if (index >= size) {
-                                found = null
-                                break
-                            }
-                            found = items[index]
-                            if ((found as WidgetItem).active) {
-                                break
-                            }
-                            index++
-                        }
-                        val item = found as WidgetItem?
+                        val item = items.firstOrNull { (it as WidgetItem).active } as WidgetItem?
                         if (item == null) {
                             done = 1
                             currentScope = resumedScope
@@ -177,21 +146,8 @@
                     } else {
                         // Otherwise fallback is set to the Main-event item whose id matches the
                         // selection, or null if none does.
-                        val size = items.size
-                        var index = 0
-                        while (true) {
-                            val candidate: Any?
-                            if (index < size) {
-                                candidate = items[index]
-                                if (!ItemIds.same((candidate as WidgetItem).id, (selected.value as WidgetItem).id)) {
-                                    index++
-                                    continue
-                                }
-                            } else {
-                                candidate = null
-                            }
-                            fallback.value = candidate
-                            break
+                        fallback.value = items.firstOrNull {
+                            ItemIds.same((it as WidgetItem).id, (selected.value as WidgetItem).id)
                         }
                     }
                     // The next round starts at step 0, which exits if any check above set done.
